The newsletter list only lets people change one row at a time. Someone who wants to leave every newsletter has to tick each box, including those they must scroll to, and a screen has no supported way to do it for them. Let a screen select or clear all newsletters in one step, with visible rows following. Each item that really changes should be reported to the registered listener just as a user's toggle is, once the whole selection is in place. A screen should also be able to ask whether everything is currently selected, with no newsletters counting as no.

The selection lives on the items themselves. A toggle writes the selected flag back onto its item and reports the position, checked state and slug, and collectSelectedIds reads the flags later. The only route described for changing a flag is a user touching a checkbox, so a screen that wants to offer a single control for everything has nothing to call. It could write the flags on the model objects directly, but then rows already on screen would keep their old checkmarks, and the listener would hear nothing.

The adapter is the right place for this, because it holds the items, the listener and the means to redraw rows. I add setAllSelected, taking the wanted state as a Boolean, so one function covers both selecting and clearing. It works on the items and not on the row views, since a RecyclerView only keeps views for rows near the screen and a pass over those would miss the rest. The null case needs care too: with a null list it simply returns.

The order of work matters. A listener probably calls collectSelectedIds from its callback to update a count or a button. If I wrote one flag and reported it straight away, the first callback would see a half-finished selection. So I first work out which positions differ, then write all those flags and request their redraws, and only then report. Every callback from the bulk change therefore sees the complete result, which extends the order a single toggle already follows: flag first, report second.

I report only the items that change, through the existing onSelectionChanged. A separate bulk callback would be one call instead of many, but it would add a method to an interface that other code implements, and an existing listener would miss the bulk change unless it were updated. The cost is several calls in a row for a long list, so I document on SelectionListener that a call arrives per changed item and that the flags are already up to date.

Take three items whose flags are true, false and null. Today the only way to select them all is to tick the second and third rows by hand. With setAllSelected(true), the comparison treats null as unselected, so positions 1 and 2 are picked, both flags become true, and the listener gets two calls with true. From the same starting point, setAllSelected(false) picks only position 0; the null flag stays null, since it already counts as not selected, and there is one call with false.

Redrawing must not cause a second report. Binding detaches the checked-change listener before it assigns isChecked from the flag, so a redrawn row picks up its new state silently. That detaching now protects this path as well as recycled rows, and I say so in the comment there, because dropping it would make visible rows report the same change twice. I pass the new state as the payload to notifyItemChanged: any non-null payload lets the default item animator reuse the row instead of cross-fading it, and the default payload handling still goes through the ordinary bind.

A select-all control also has to follow single toggles, so I add isAllSelected. It is computed from the flags on each call and not kept as a counter, since the items are the real store and a counter could drift if something else writes to them. For the example above it gives false at first and true after selecting all. The standard all function returns true for an empty list, which would show a ticked control over nothing, so I require at least one item; null also gives false.

Tests should pin down the mixed example in both directions, that a repeated setAllSelected(true) makes no calls, and that collectSelectedIds called inside the first callback already includes the later items. They should also check null and empty lists, and that a visible row shows its new state with exactly one report. One limit remains: the bulk call belongs in something like a click handler, because RecyclerView rejects change notifications while it is computing a layout.

@@ -3,7 +3,8 @@
  * checkbox. Binding sets the title and checked state. A user toggle writes the flag back onto the
  * item and reports the position, checked state and slug to the registered SelectionListener.
  * collectSelectedIds later reads those flags to gather ids, so the selection is stored on the
- * items rather than in the adapter.
+ * items rather than in the adapter. setAllSelected writes the same flags for all items in one step
+ * and reports each item that changed.
  */
 package app.vipcard
 
@@ -60,6 +61,33 @@
     }
 
     /**
+     * Selects or clears every item, including those not on screen. All flags are written before the
+     * first report, so a listener that calls collectSelectedIds sees the finished selection. Items
+     * already in the wanted state are neither redrawn nor reported.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val items = list ?: return
+        val changedPositions = items.indices.filter { (items[it].selected == true) != selected }
+        changedPositions.forEach {
+            items[it].selected = selected
+            // A non-null payload lets the row be reused instead of cross-fading to a new one.
+            notifyItemChanged(it, selected)
+        }
+        changedPositions.forEach {
+            selectionListener?.onSelectionChanged(it, selected, items[it].slug)
+        }
+    }
+
+    /**
+     * True when there is at least one item and every item is selected, for a select-all control that
+     * has to follow single toggles. A null or empty list gives false.
+     */
+    fun isAllSelected(): Boolean {
+        val items = list ?: return false
+        return items.isNotEmpty() && items.all { it.selected == true }
+    }
+
+    /**
      * Clears and refills the same listId instance on each call, so a list returned earlier changes
      * too. Selected items with a null tid are skipped.
      */
@@ -78,7 +106,8 @@
         val checkHolder = holder as CheckBoxViewHolder
         checkHolder.unsubscribeItemTitle?.text = item?.name
         // Detaches the old listener before setting isChecked; otherwise a recycled row would fire
-        // handleCheckChange for the item it showed before.
+        // handleCheckChange for the item it showed before, and a visible row redrawn by
+        // setAllSelected would report the same change twice.
         checkHolder.unsubscribeItemTitle?.setOnCheckedChangeListener(null)
         item?.let {
             checkHolder.unsubscribeItemTitle?.isChecked = it.selected == true
@@ -99,6 +128,11 @@
 
     }
 
+    /**
+     * Called once for each item whose flag changes, whether the user toggles its row or
+     * setAllSelected changes it, so one bulk change can bring several calls in a row. The flags are
+     * already up to date when a call arrives.
+     */
     interface SelectionListener {
         fun onSelectionChanged(
             selectedPosition: Int?,
